The rule that decides whether a device takes an "@node" suffix is written out five times in the set-voltage step: once when the potential string is built, once for the cell message, and three times for the current read sent before and during the step. The read string itself is also built in three places. If another device type joins the no-suffix group, or the read format changes, every copy has to be edited the same way, and missing one makes the step talk to the device inconsistently. The rule and the read string should each live in one place. The strings sent must not change.

Today the same three-part device test, `manualControlScriptManagement.getDeviceType().compareTo(...) != 0` joined for USTAT400, USTATECL and USTAT300, appears in `getMessage` and four times in `setMessages`. In `getMessage` it decides whether "@" plus the node is appended to the potential string. In `setMessages` it decides between "$c1@node;" and "$c0001;" for the cell message. It also picks between "$g0@node;" and "$g0000;" for the zero-sleep read right after the potential, for each analog pass, and for each plain read. Nothing ties these copies together. They agree only because they are written identically, and the comment in `getMessage` explaining the rule describes only that first copy.

The three read sites differ only in their sleep value: `timeZero` for the first read and `(long) (intervalTime*1000)` inside both loops. The string chosen is the same in all three. That makes two separate helpers the natural shape. A private `usesNodeSuffix()` holds the device test. A private `getReadMessage()` returns the read string, built from that test and `getNode()`. Each read site then shrinks to one `messages.add` call that passes its own sleep, and the potential and cell sites keep their own strings but ask `usesNodeSuffix()`.

I considered folding the cell message into a helper too. It appears only once, and its two branches differ in more than the suffix ("$c1@" against "$c0001;"). A helper for it would just move the same if statement somewhere else. So the cell site keeps its branches and only its condition changes. I also thought about reading `getDeviceType()` once into a local inside the helper. I keep the three calls exactly as they are now. They run in the same order with the same short-circuit `&&`, so nothing about how or how often the management object is queried changes per check.

The helpers go just before `getMessage`, and the comment about which devices take no suffix moves onto `usesNodeSuffix()`, where the rule now lives. Leaving it above the shortened `if(usesNodeSuffix())` would repeat it. The `DeviceType` import is still needed because the helper uses the constants. `getNode()` is still called at each read, as now, so a node that changes between calls would be picked up exactly as before. The public surface stays unchanged. The XML helper still reads and writes voltage, time and the limits through the existing getters and setters, and the factory's two constructors stay as they are.

There are two examples to keep in mind. Take a USTAT400 and a 10 s step with a 1 s interval and no analog reading, after the state switch and cell message have already been recorded. The present code builds "$p03E8;" for a voltage of 1000, then "$g0000;" with zero sleep, then ten "$g0000;" reads of 1000 ms each. The new code builds exactly the same sequence, because `usesNodeSuffix()` returns false and `getReadMessage()` yields "$g0000;". Now take any other device type whose `getNode()` gives 2, with analog reading on. Today the list is "$p03E8@2;", "$g0@2;" at zero sleep, and then pairs of "$g0@2;" and "$ib0080;" at 1000 ms each for five passes. After the change the list is the same, item for item.

The edge cases are the ones already present. With the file-loading constructor, `manualControlScriptManagement` stays null until its setter runs. The helper dereferences it at the same moments the inline checks did, inside `getMessage` and `setMessages`, so the failure point does not move. With zero reads, the loops still add nothing, and the first read is still added unconditionally.

A test should build the message list for one device in the no-suffix group and for one outside it, in both analog and plain mode. It should compare every string and sleep against the present output, including the trailing empty wait message when the time does not divide evenly. For example, 10500 ms with a 1 s interval gives ten reads followed by a 500 ms empty message. A separate check on `getMessage` for a negative voltage such as -500 should still give "$pFE0C" with the suffix rule applied.

The benefit is practical. The next device family that drops the node suffix needs one line in `usesNodeSuffix()`. A change to the read command needs one line in `getReadMessage()`, and neither can drift between the first read and the interval reads again.

@@ -227,6 +227,25 @@
 		return properties;
 	}
 	
+	/**
+	 * USTAT400, USTATECL and USTAT300 take no "@node" suffix; every other device type gets one.
+	 */
+	private boolean usesNodeSuffix() {
+		return manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0 && 
+				manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0 &&
+				manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0;
+	}
+	
+	/**
+	 * The current read string, addressed to the node when the device takes a suffix.
+	 */
+	private String getReadMessage() {
+		if (usesNodeSuffix()) {
+			return "$g0@" + manualControlScriptManagement.getNode() + ";";
+		}
+		return "$g0000;";
+	}
+	
 	public String getMessage() {
 		// The voltage is cast to short and printed as four hex digits in two's complement, then
 		// uppercased; for example, 1000 gives "03E8" and -500 gives "FE0C".
@@ -234,11 +253,7 @@
 		
 		message += String.format("%04x", (short)this.voltage).toUpperCase();
 		
-		// USTAT400, USTATECL and USTAT300 take no "@node" suffix; every other device type gets
-		// one.
-		if(manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0 && 
-				manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0 &&
-				manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0 ){
+		if(usesNodeSuffix()){
 			message += "@" + manualControlScriptManagement.getNode();
 		}
 	
@@ -325,9 +340,7 @@
 		}
 		
 		if (cellOff) {
-			if(manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0 && 
-					manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0 &&
-					manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0 ){
+			if(usesNodeSuffix()){
 				messages.add(new Message("$c1@" + manualControlScriptManagement.getNode() + ";", timeZero));
 			} else {
 				messages.add(new Message("$c0001;", timeZero));
@@ -342,13 +355,7 @@
 		messages.add(new Message(getMessage(), timeZero));
 		time -= timeZero;
 			
-		if(manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0 && 
-				manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0 &&
-				manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0 ){
-			messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";", timeZero));
-		} else {
-			messages.add(new Message("$g0000;", timeZero));
-		}
+		messages.add(new Message(getReadMessage(), timeZero));
 		
 		int reads = 0;
 		if(analogReading){
@@ -356,13 +363,7 @@
 			// 5 passes, or 10 messages, and leaves 0 ms.
 			reads = (int) (time/(2*intervalTime*1000));
 			for(int i=0; i<reads; i++){
-				if(manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0 && 
-						manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0 &&
-						manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0 ){
-					messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";", (long) (intervalTime*1000)));
-				} else {
-					messages.add(new Message("$g0000;", (long) (intervalTime*1000)));
-				}
+				messages.add(new Message(getReadMessage(), (long) (intervalTime*1000)));
 				time -= intervalTime*1000;
 				messages.add(new Message("$ib0080;", (long) (intervalTime*1000)));
 				time -= intervalTime*1000;
@@ -372,13 +373,7 @@
 			// interval gives 10 reads and leaves 500 ms.
 			reads = (int) (time/(intervalTime*1000));
 			for(int j=0; j<reads; j++){
-				if(manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0 && 
-						manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0 &&
-						manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0 ){
-					messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";", (long) (intervalTime*1000)));
-				}else{
-					messages.add(new Message("$g0000;", (long) (intervalTime*1000)));
-				}
+				messages.add(new Message(getReadMessage(), (long) (intervalTime*1000)));
 				time -= intervalTime*1000;
 			}
 		}
